The Android platform routes TLS extension setup and protocol reads through its socket adapters, but it never asks them about socket factories. When OkHttp needs the trust manager behind a bare SSLSocketFactory, the platform answers with the base Platform's generic lookup, which is built for the JVM's own TLS classes rather than the providers these adapters cover. The platform should ask the first adapter that recognises the factory and keep today's answer otherwise. The first-match adapter search, now written out twice, should also live in one place.

Right now the platform holds a fixed, ordered list of `SocketAdapter` instances, filtered by `isSupported()` at construction. Two methods use it. `configureTlsExtensions` and `getSelectedProtocol` each walk `providers` and pick the first adapter whose `matchesSocket` accepts the `SSLSocket`. Each then hands the call to that adapter, or does nothing or returns null when none matches. Everything else the class does, the cleartext policy check and chain cleaner construction, goes around the adapter list.

The gap is the other half of the adapter contract. A `SocketAdapter` can also be asked whether it matches an `SSLSocketFactory` and to read an `X509TrustManager` out of one. The class never asks. It has no `trustManager(SSLSocketFactory)` override, so every such request falls through to the base `Platform`. That base lookup probably reads JVM-internal fields from the factory's context, which suits the desktop JDK's TLS implementation and not the Android providers the adapters exist for. On Android it most likely finds nothing. So a client built from just a socket factory gets no help from the adapters, even when one of them knows how to read the trust manager from that exact factory. That path is probably the single-argument `sslSocketFactory` on the client builder.

I want to close this the same way the class already handles sockets: scan `providers` in construction order, take the first adapter whose `matchesSocketFactory` accepts the factory, and ask it for the trust manager. The order matters for the same reason it does for sockets. If two adapters claim a factory, the earlier one wins, and the constructor comment should say so for factories as well as sockets. The file's header comment also describes what the platform sends to adapters, so it gains a sentence about trust manager lookups.

For the fallback I follow `buildCertificateChainCleaner`, which tries the Android-specific cleaner and hands off to `super` when that yields null. The new override tries the matching adapter. When no adapter accepts the factory, or the accepting adapter returns null, it returns `super.trustManager(sslSocketFactory)`. That keeps every case no adapter handles exactly as it is today. I considered returning null outright when no adapter matches, because the base lookup is unlikely to succeed here. But that would change a result callers get today for factories no adapter claims, and I have no reason to take that away. Deferring to `super` is the conservative choice, and it matches a pattern already in this class.

The override is declared public. The base method is probably a public open function. Java allows widening visibility in an override, so public compiles whether the base is public or protected. Returning `X509TrustManager` matches the adapter's own return type, and that type is already imported. Only `javax.net.ssl.SSLSocketFactory` is a new import.

The repeated search is the other half of this. The loops in `configureTlsExtensions` and `getSelectedProtocol` are identical word for word, and a third, near-identical loop over factories would make three. I pull the socket search into a private `adapterForSocket(SSLSocket)` that returns the first match or null. Next to it goes `adapterForSocketFactory(SSLSocketFactory)` with the same shape, calling `matchesSocketFactory`. Both return early on the first hit, which is the same first-match, in-order behaviour the `break` gives today. The two public methods shrink to a single lookup followed by their existing null checks. Their comments stay true: "With no matching adapter nothing is configured and no error is raised" still describes `configureTlsExtensions`, and `getSelectedProtocol` still returns null when no adapter accepts the socket.

I considered one generic helper that takes a predicate. That would need a functional interface or lambdas over two different argument types, which is more machinery than two six-line loops. The rest of the file writes plain loops, so two plain helpers fit the style better. I put them just before the nested `Companion` class so the overrides stay together at the top.

Which adapters actually accept a factory is something I still have to check for each adapter type. I expect the deferred adapters to answer false unless their delegate is already resolved and knows the factory, and I expect a direct adapter to claim only factories from its own provider. The new code does not depend on the answer. If none of them ever claims a factory on a given device, the override always reaches `super` and behaviour is unchanged. If one does, the caller gets that adapter's trust manager.

Consider a factory from a provider that none of the kept adapters recognises. Today `trustManager(f)` is the base Platform's result, probably null on Android. After the change `adapterForSocketFactory(f)` returns null, so the override returns `super.trustManager(f)`, the same value. Now suppose the adapter at index 1 of `providers` matches the factory and reads trust manager T from it. Today the base result comes back and T is never consulted. After the change the scan stops at index 1 and returns T, and `super` is not called. If that adapter matches but returns null, the result is again `super.trustManager(f)`.

For sockets, take an `SSLSocket` that both the first and third adapters accept. Today the loop breaks at the first and hands it the call. After the change `adapterForSocket` returns the first, so `configureTlsExtensions` configures it with the same hostname and protocols, and `getSelectedProtocol` returns that adapter's answer. A socket no adapter accepts still makes `configureTlsExtensions` a no-op and `getSelectedProtocol` return null.

The edge cases are limited. An empty `providers` list, possible if no adapter reports itself supported, makes both helpers return null at once. Sockets then keep their current no-op and null results, and factories go to `super`. The list is never changed after construction, so the helpers need no synchronization beyond what the existing loops had. I add no null checks on the socket or factory arguments. The existing methods pass them straight to the adapters, and I keep that behaviour.

Nothing outside this class has to change. The platform is still built by `Companion.createPlatform()` only on Android at API 29 or later, and no public name is renamed or removed. Callers that get a trust manager through the platform may now receive a real value where they used to get the base result.

A test should pin down four things using stub adapters. With no adapter matching a factory, the result equals the base Platform's result. With two matching adapters, the earlier one in `providers` supplies the trust manager. With a matching adapter that returns null, the lookup falls back to the base result. The socket methods should keep their first-match behaviour and their null and no-op results when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Supplies OkHttp with a Platform for Android 10 and later. TLS setup and protocol reads are
- * passed to the first socket adapter that accepts the given SSLSocket. The adapters are fixed when
+ * passed to the first socket adapter that accepts the given SSLSocket. Trust manager lookups for
+ * an SSLSocketFactory go to the first adapter that accepts the factory, and to the base Platform
+ * when none does or it finds nothing. The adapters are fixed when
  * the object is built, so each call only scans them. Cleartext checks come from the system's
  * network security policy. Certificate chain cleaning uses the Android cleaner when one can be
  * built and the base Platform's otherwise. Companion.createPlatform gives null instead of an
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.CollectionsKt;
@@ -47,7 +50,8 @@
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         // Order is kept, so when several adapters accept a socket the earlier one wins in
-        // configureTlsExtensions and getSelectedProtocol.
+        // configureTlsExtensions and getSelectedProtocol, and when several accept a socket
+        // factory the earlier one wins in trustManager.
         // The list is fixed after construction.
         List<SocketAdapter> result = new ArrayList<>();
         for (SocketAdapter provider : providers) {
@@ -65,13 +69,7 @@
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname,
                                        List<Protocol> protocols) {
-        SocketAdapter provider = null;
-        for (SocketAdapter socketAdapter : providers) {
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                provider = socketAdapter;
-                break;
-            }
-        }
+        SocketAdapter provider = adapterForSocket(sslSocket);
         // With no matching adapter nothing is configured and no error is raised.
         if(provider != null) {
             provider.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -81,17 +79,28 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         // Same first-match lookup as configureTlsExtensions. Returns null when no adapter accepts the socket.
-        SocketAdapter provider = null;
-        for (SocketAdapter socketAdapter : providers) {
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                provider = socketAdapter;
-                break;
-            }
-        }
+        SocketAdapter provider = adapterForSocket(sslSocket);
         if(provider != null) {
             return provider.getSelectedProtocol(sslSocket);
         }
         return null;
+    }
+
+    /**
+     * Reads the trust manager behind an SSLSocketFactory by asking the first socket adapter that
+     * accepts the factory. The base Platform answers when no adapter accepts the factory or the
+     * accepting adapter cannot read a trust manager from it.
+     */
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        SocketAdapter provider = adapterForSocketFactory(sslSocketFactory);
+        if (provider != null) {
+            X509TrustManager result = provider.trustManager(sslSocketFactory);
+            if (result != null) {
+                return result;
+            }
+        }
+        return super.trustManager(sslSocketFactory);
     }
 
     /**
@@ -113,6 +122,32 @@
             return result;
         }
         return super.buildCertificateChainCleaner(trustManager);
+    }
+
+    /**
+     * Returns the first adapter, in construction order, whose matchesSocket accepts the socket, or
+     * null when none does.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        for (SocketAdapter socketAdapter : providers) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in construction order, whose matchesSocketFactory accepts the
+     * factory, or null when none does.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter socketAdapter : providers) {
+            if (socketAdapter.matchesSocketFactory(sslSocketFactory)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
